Storing a channel member is slow to pass on the member's location. After the row is stored, putMember refreshes the user image to completion, and only then contacts the notifiers, one after another. A slow image or notifier therefore holds up every notifier behind it.

Once the row is stored, the location should go out without waiting for the image, and no notifier should wait for another. putMember should still return only when everything is done. The location now goes out even if the image refresh fails or another notifier throws. An image failure is returned first, and thrown notifier exceptions are logged.

putMember is the write path for a member, and the location push at its end is the part where latency matters, because a position loses value as it ages. After the row is stored, the present code chains two folds: refreshUserImage runs first, and only its success leads to notifyLocationUpdates. Inside that second step, members.forEach calls sendLocation on one service, waits for its Result, and then moves on to the next service. The time between the stored row and the last delivery is therefore the sum of the image refresh and every send.

The image refresh is the more awkward of the two waits. It collects the flow from watchUser, and collect suspends until that flow completes. The name suggests that the flow probably depends on network work and may stay open for a while. If it never completes, the location is never sent at all. Nothing in the location step needs the image: notifyLocationUpdates reads only member.id and member.location, and ignores the Unit that the refresh returns.

Some assumed figures make the cost concrete. Say the image flow takes 400 ms, and two notifiers suspend for 100 ms and 300 ms. Under the present lines the first notifier is done 500 ms after the row is stored, the second is done after 800 ms, and putMember returns then. With the two steps overlapping and the sends overlapping as well, the notifiers are done after about 100 ms and 300 ms, and putMember returns after about 400 ms, when the image is finished.

I keep the store step strictly first, since announcing a member whose row failed to store would be wrong. A failed store still returns its failure before anything else starts. After that, putMember opens a coroutineScope, starts refreshUserImage with async, and calls notifyLocationUpdates directly in the same coroutine. Even on a single-threaded dispatcher the location step then normally gets going before the queued image work, which is the priority I want.

The class already holds a CoroutineScope in its scope property, and launching the two steps there would let putMember return even sooner. I reject that, because the caller would lose both the failures and the guarantee that the work is over when the call returns. That guarantee also protects ordering: a caller that stores two positions of one member in sequence still has the first one delivered everywhere before the second one starts. A local coroutineScope keeps this, and it ties the work to the caller's cancellation.

Overlapping the two steps forces a decision about failures. Today a failed image refresh means that the location is not sent. When both run together that can no longer hold, and I think the new outcome is better: a missing picture is no reason to withhold a position. The returned Result still favours the image. If the refresh fails, its failure is what the caller gets, whatever the notifiers did; otherwise the outcome of the location step is returned.

The fan-out over the notifiers needs care with exceptions. A Result failure from sendLocation is only logged, and that stays. A thrown exception is different, because an uncaught exception in a child of coroutineScope cancels its siblings, so one broken notifier could interrupt sends that are halfway through. I therefore catch the exception inside each async and hand it back as a value. After awaitAll, the first exception in notifier order is thrown again inside the outer runCatching, so it still becomes the returned failure.

Take three notifiers A, B and C, where A throws an IllegalStateException. Today the loop ends at A, B and C never receive the location, and the Result carries that exception. Under the new lines B and C both receive it, and the Result still carries A's exception. If C throws as well, only A's exception fits in the Result, and if the image refresh fails too, neither does. For that reason each thrown exception is also logged where it is caught, with a message of its own. A member whose location is null still returns early and contacts nobody.

Cancellation is the remaining way for coroutineScope to throw in putMember, because both steps already turn their own errors into a Result. Today a caller cancelled during the image refresh gets a failed Result back from refreshUserImage's runCatching. To keep putMember returning that rather than throwing, I wrap the scope in runCatching and turn whatever comes out into Result.failure. The thrown notifier exception is likewise rethrown outside its coroutineScope, so the caller gets the same instance that the notifier raised.

The gain depends on the calls actually suspending. If a sendLocation implementation blocks its thread, sends on a single-threaded dispatcher still run one after another, which is no slower than today in any meaningful way. What has to be checked is whether the notifiers tolerate overlapping calls, for instance if two of them share one connection, and whether MemberImageCollector touches anything that a notifier reads. The function signatures stay as they are, and LitoOgDevice calls only deleteAllMembers, which this does not affect. The comments that describe three ordered steps become false and have to say what happens now.

A test should use a watchUser flow that stays open, and assert that every notifier receives the location while putMember has not yet returned. A second test should hold one notifier suspended and check that the others complete. Further cases should cover a failing image with the location still delivered and the image failure returned, a throwing notifier with the others still served, and a failing store that triggers neither step. Cancelling the caller should also leave no send running.

@@ -1,8 +1,9 @@
 /*
  * Keeps channel members in a DAO, stored by group id and read back per device address as a flow of
  * mapped members. Each write wraps its DAO call in runCatching, logs the outcome and returns the
- * Result instead of throwing. putMember runs three steps in order: store the row, refresh the
- * member's image, then send its location to every notifier. It stops at the first failed step.
+ * Result instead of throwing. putMember stores the row first and stops if that fails. Once the row
+ * is stored, it refreshes the member's image and sends its location to every notifier at the same
+ * time, and returns when all of that is done.
  */
 package app.flow.collect
 
@@ -12,6 +13,10 @@
 import com.privetra.og.connection.lito.MappersKt.toDeviceInfo
 import com.privetra.og.connection.lito.MappersKt.toOGChannelMember
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import location.LocationNotifiers
@@ -29,21 +34,33 @@
     // Members without a known location are skipped; each notifier failure is only logged.
     private suspend fun notifyLocationUpdates(member: ChannelMember) = runCatching {
         val location = member.location ?: return@runCatching
-        // A Result failure from one notifier is logged and the loop moves on, but an exception
-        // thrown by sendLocation ends the loop and becomes the returned failure.
-        members.forEach { service ->
-            val result = service.sendLocation(member.id, location)
-            result.onFailure { cause ->
-                logger.errorWithCause("Failed to notify member location updates", cause)
+        // The sends overlap, so a slow notifier holds back no other. An exception thrown by
+        // sendLocation is caught per notifier, because it would otherwise cancel the other sends.
+        val thrown = coroutineScope {
+            val sends = mutableListOf<Deferred<Throwable?>>()
+            members.forEach { service ->
+                sends += async {
+                    runCatching {
+                        val result = service.sendLocation(member.id, location)
+                        result.onFailure { cause ->
+                            logger.errorWithCause("Failed to notify member location updates", cause)
+                        }
+                    }.onFailure { cause ->
+                        logger.errorWithCause("Member location notifier threw", cause)
+                    }.exceptionOrNull()
+                }
             }
+            sends.awaitAll().firstOrNull { it != null }
         }
+        // The first exception in notifier order becomes the returned failure.
+        if (thrown != null) throw thrown
     }
 
     private suspend fun refreshUserImage(member: ChannelMember) =
         runCatching {
-            // collect suspends until the flow from watchUser completes, so putMember's location
-            // step waits for it. A failure here is returned to putMember's caller but is not
-            // logged.
+            // collect suspends until the flow from watchUser completes, so putMember returns no
+            // earlier than that. Its location step runs meanwhile. A failure here is returned to
+            // putMember's caller but is not logged.
             userImages.watchUser(member.id).collect(MemberImageCollector(this, member))
         }.onSuccess {
             logger.debug("Refreshed user image ${member.id}")
@@ -81,6 +98,10 @@
         return result
     }
 
+    /**
+     * Returns once the image refresh and every notifier are done. The location is sent even if the
+     * image refresh fails; that failure is returned ahead of one thrown by a notifier.
+     */
     suspend fun putMember(groupId: String, member: ChannelMember): Result<Unit> {
         val result = runCatching {
             // The conversion to a row sits inside runCatching, so a mapping error fails the Result
@@ -93,17 +114,19 @@
         result.onFailure { cause ->
             logger.errorWithCause("Failed to put member $member $groupId", cause)
         }
-        // Once stored, refresh the member's image, then push its location to the notifiers.
-        return result.fold(
-            onSuccess = {
-                refreshUserImage(member)
-            },
-            onFailure = { Result.failure(it) },
-        ).fold(
-            onSuccess = {
-                notifyLocationUpdates(member)
-            },
-            onFailure = { Result.failure(it) },
-        )
+        result.onFailure { return Result.failure(it) }
+        // Once stored, refresh the member's image and push its location side by side, since neither
+        // step needs the other's outcome.
+        return runCatching {
+            coroutineScope {
+                val image = async { refreshUserImage(member) }
+                val notified = notifyLocationUpdates(member)
+                val refreshed = image.await()
+                if (refreshed.isFailure) refreshed else notified
+            }
+        }.getOrElse { cause ->
+            // Both steps catch their own errors, so this is the caller being cancelled.
+            Result.failure(cause)
+        }
     }
 }
